When the system destroys and recreates the basic info screen, for example on a configuration change or after the process is killed in the background, the form is filled again from the person that the screen was opened with. Whatever the user has typed since then is lost, and for a new person the form comes back empty. The person data and the text in all four rows, including a field the user has deliberately emptied, should come back as they were. Opening the screen for a new edit should behave exactly as it does today.

The screen takes its state from one source. `personInfo` is a lazy property that reads the "personInfo" extra from the intent and falls back to `PersonInfo()`. `buildRows()` then sets each row's `content` to `value.orEmpty()`, where `value` is a field of `personInfo` such as `personInfo.name`. Nothing in this path looks at `savedInstanceState`, so a recreated activity starts from whatever the intent holds.

`onCreate` already separates a fresh start from a recreation, because it calls `EditPersonCache.clear()` only when `savedInstanceState` is null. So the picked files are meant to outlive a recreation, while the text beside them is not kept. That is an odd half-measure: the user may come back to a form that still has its photos but has lost the name and phone number.

Two things need saving, and they are not the same. `personInfo` is the model, and it probably receives the typed values only when `isDataCorrect()` runs behind the next button. The rows hold the text the user sees before that moment. Saving `personInfo` alone would miss everything typed before the first press of the button. Saving the row texts alone would lose model fields that have no row, and it would leave `personInfo` stale if a server check finishes just after the recreation, when `onEventMainThread` opens `EditPersonWorkInfoActivity` without validating the rows again.

Timing decides how the restore has to work. `PersonBaseRecyclerView` reads `personInfo` while it is being built, and I know that it casts its context to this very activity. That construction happens somewhere inside `super.onCreate`, so `onRestoreInstanceState` would come too late: the lazy value would already be fixed from the intent. I therefore keep the incoming bundle in a `restoredState` property, assigned just before `super.onCreate(savedInstanceState)`, and let the existing lazy initialiser consult it first. `personInfo` stays a `val` with the same type, so the view needs no change.

To save the texts, I need the row objects after `initData` has received them. I hold them in a lazy `inputRows` property and pass that to `initData`, instead of a list that nobody keeps. `buildRows()` has to return `List<RichEntity.SingleText>` so that `name` and `content` can be read without a cast. The `MultiItemEntity` import then has no use left and goes away. This relies on the list view writing typed text back into the `content` of those same objects. That is probably how `isDataCorrect()` gets its values, but it has to be checked in the view, because a copy made there would leave my rows at their initial text.

I store the texts in a nested `Bundle` keyed by the row's `name` rather than as a positional list. The comment above `buildRows()` says that the order matters to `isDataCorrect()`, and I do not want a second piece of code that depends on it. With name keys, the restore fits into the single `content` assignment, where `restoredTexts?.getString(name)` is tried first and `value.orEmpty()` is the fallback. Both keys of the outer bundle are private constants in the companion object.

Take a new person, opened without an extra, where the user has typed 13800000000 into the phone row and has not yet pressed next. Today the recreated activity builds a new `PersonInfo()`, and the phone row gets that object's own phone value, so the typed number is gone. With the saved state, the nested bundle holds 13800000000 under the name of the phone row, and `content` becomes 13800000000 again. Pressing next then validates the number the user entered.

The emptied field is the case that is easy to get wrong. Suppose the extra carries the name Anna and the user clears the row. The saved text is an empty string, not null, so the elvis operator does not fall through to `personInfo.name` and the row stays empty. Today it would show Anna again. This is also why `onSaveInstanceState` writes `content.orEmpty()`: a null there would be read back as missing and would bring the old name back.

For a fresh start, `restoredState` is null, so `personInfo` comes from the extra or `PersonInfo()`, and each `content` is `value.orEmpty()`, exactly as now. The saved `PersonInfo` is small and already parcelable, since it is read with `getParcelableExtra`. I do not try to keep the picked files across process death, because `EditPersonCache` probably lives in memory and that is a separate question.

A test should launch the activity without an extra, type into all four rows, recreate it and expect the same four texts. A second one should launch it with a name in the extra, clear the name row, recreate the activity and expect an empty row. A third should change `personInfo`, recreate the activity and check that the new instance exposes the changed values, because that is what step two depends on. A plain launch with an extra should still show the extra's values.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import com.chad.library2.adapter.base.entity.MultiItemEntity
 import com.selroria.lib_person.R
 import com.selroria.lib_person.base.PersonBaseActivity
 import com.selroria.lib_person.bean.CheckPersonParam
@@ -20,12 +19,32 @@
  */
 class EditPersonBaseInfoActivity : PersonBaseActivity<ActivityEditPersonBaseInfoBinding>() {
 
+    companion object {
+        private const val STATE_PERSON_INFO = "state_person_info"
+        private const val STATE_ROW_TEXTS = "state_row_texts"
+    }
+
+    /**
+     * State of the destroyed instance this one replaces, null when a new edit starts.
+     * Set before super.onCreate, because personInfo is read while the layout is built.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * Read by PersonBaseRecyclerView while it is built in onCreate, so it is taken from the
-     * intent on first use.
+     * restored state, or else from the intent, on first use.
      */
     val personInfo: PersonInfo by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getParcelableExtra("personInfo") ?: PersonInfo()
+        restoredState?.getParcelable<PersonInfo>(STATE_PERSON_INFO)
+            ?: intent.getParcelableExtra<PersonInfo>("personInfo")
+            ?: PersonInfo()
+    }
+
+    /**
+     * The rows shown in the list, kept so that their current text can be saved.
+     */
+    private val inputRows: List<RichEntity.SingleText> by lazy(LazyThreadSafetyMode.NONE) {
+        buildRows()
     }
 
     override fun shouldRegisterEventBus(): Boolean {
@@ -41,10 +60,11 @@
         if (savedInstanceState == null) {
             EditPersonCache.clear()
         }
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         binding.apply {
             topBarEditBaseInfo.titleTv.text = "基本信息"
-            rvPersonBase.initData(buildRows())
+            rvPersonBase.initData(inputRows)
             tvNext.setOnClickListener {
                 if (rvPersonBase.isDataCorrect()) {
                     startJobWithBusyIndicator(
@@ -69,13 +89,15 @@
     /**
      * The order is fixed: PersonBaseRecyclerView.isDataCorrect reads rows 0 to 3 by position.
      */
-    private fun buildRows(): List<MultiItemEntity> {
+    private fun buildRows(): List<RichEntity.SingleText> {
+        val restoredTexts = restoredState?.getBundle(STATE_ROW_TEXTS)
         fun row(name: String, value: String?, required: Boolean) = RichEntity.SingleText().apply {
             this.name = name
             this.hintText = "请输入$name"
             this.required = required
             this.isEdit = true
-            this.content = value.orEmpty()
+            // A restored empty text wins too: the user may have cleared the field.
+            this.content = restoredTexts?.getString(name) ?: value.orEmpty()
         }
         return listOf(
             row("姓名", personInfo.name, true),
@@ -83,6 +105,19 @@
             row("手机号码", personInfo.phone, true),
             row("身份证号", personInfo.idCard, false)
         )
+    }
+
+    /**
+     * Saves personInfo and, by row name, the text of each row, which may be newer than personInfo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowTexts = Bundle()
+        inputRows.forEach { row ->
+            rowTexts.putString(row.name, row.content.orEmpty())
+        }
+        outState.putParcelable(STATE_PERSON_INFO, personInfo)
+        outState.putBundle(STATE_ROW_TEXTS, rowTexts)
     }
 
     fun onEventMainThread(result: CheckPersonResult) {
